The interface settings test only saves changes in one direction. It sets sending to automatic, turns rider location on and reads both back together. A save that ignored switching rider location off, or one that changed the sending choice along with it, would pass unnoticed. Coverage should show that rider location can be switched off again and stays off, and that changing it alone leaves manual sending in place. It should also show that a merchant who was refused the settings gets in once a shop exists, and that the platform entry under maintenance starts no screen.

The present settings test walks one path. It waits for `manual_select` to be visible, checks that the rider location switch is closed, taps `automatic`, waits for the success toast, clicks the switch and waits for it to open. A second launch then has to show `automatic_select` visible, `manual_select` invisible and the switch open. That is a sound check that something is saved, but both values move away from their starting state before anything is read back.

This leaves two kinds of mistake uncaught. If the save for the switch could only ever store "on", the test would pass, because on is the only value it asks for. If the save for the switch also wrote automatic sending, the test would pass too, because sending is already automatic when the switch is clicked. I infer these as possible faults from what the assertions ask; I do not claim the screen has either one.

For the first gap I continue from the relaunched screen, which already shows the switch open. I click it there, wait for it to close, and launch the settings a third time. That screen has to show `automatic_select` visible and the switch closed. Take automatic plus on as the stored pair. Today the test ends at that point. With the extra steps, a correct save gives automatic plus off, while a save that drops the "off" gives automatic plus on and fails the closing `assertFalse`.

The second gap needs a separate test, because the existing one has left manual sending by the time it touches the switch. The new case starts from manual plus off, changes only the switch, and relaunches. The expected pair is manual plus on. If saving the switch wrote automatic as well, the relaunched screen would never show the manual mark and the wait would not be satisfied. Reordering the clicks in the existing test would not be enough by itself: the later tap on automatic would hide the damage unless a relaunch came in between, and that would make one long test carry two separate claims.

Four places now need to wait for manual sending, so I put that wait in one private helper. It also asserts that the automatic mark is not visible, which the opening of the present test never checks. I compare with `View.VISIBLE` through `assertNotEquals` rather than demand `View.INVISIBLE`. The existing comment about the exact hidden value is attached to the check on `manual_select` after automatic was chosen, and nothing in these lines tells me that `automatic_select` is hidden the same way on first load. The stricter check on `manual_select` stays exactly as it is.

The cast and lookup of `setting_riderLoc` would otherwise be repeated many times over, so a small helper returns the `SwitchView`. The three checks already there use it as well, with the same meaning as before. I keep the pattern of clicking and then waiting on `isOpened()`, since the current test already relies on that before relaunching. If the switch flips before the server has answered, the relaunch could in principle race the save; that exposure exists today for the "on" direction, and the new steps share it without making it a different kind of problem.

The missing-shop test stops once the toast has appeared and no screen has started. That proves the refusal but not that it ends. I add that the order list is still open after the refusal, then seed a platform order for the same merchant and tap the settings entry on a freshly launched list. The settings must open and show manual sending. I launch a new list instead of reusing the old one because the old one may hold what it loaded before the shop existed, and whether it refreshes is a separate question that this test should not settle by accident.

The last gap is at the `authoriz_meituan` entry. The comment there says it only toasts and leaves the platform screen open, yet the assertions cover just the toast text and `isFinishing()`. An entry that toasted and also started a page would satisfy both, since starting another screen does not finish this one. One more assertion, that `nextStarted()` returns null, makes the code match the comment. The intent for the authorization page is taken just before, so it should not be left waiting to be picked up.

One thing I deliberately leave alone is whether the marks swap on the same screen right after automatic is tapped. The present test relies on the toast there and on the marks only after a relaunch, and I would have to look at the screen itself before promising more. The new merchant number, 13730000054, continues the sequence used here; it still has to be checked that no other test class seeds the same one.

Nothing outside the tests changes, and every existing check survives, either as it stands or through a helper that asks the same question. What the tests pin down afterwards is that each setting can be read back independently of the other, that off is stored as faithfully as on, and that the shop requirement is a condition that can be met and not a dead end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,22 +40,44 @@
         // a shop.
         tap(list, R.id.interface_setting);
         InterfaceSettingActivity settings = follow(InterfaceSettingActivity.class);
-        // manual_select becoming visible shows that the loaded setting is manual sending, the
-        // starting state.
-        waitUntil(() -> settings.findViewById(R.id.manual_select).getVisibility() == View.VISIBLE);
-        assertFalse(((SwitchView) settings.findViewById(R.id.setting_riderLoc)).isOpened());
+        // Manual sending without the rider location is the starting state.
+        waitForManualSending(settings);
+        assertFalse(riderLocation(settings).isOpened());
         // Choosing automatic saves at once, which the toast confirms.
         tap(settings, R.id.automatic);
         waitUntil(() -> "设置成功".equals(latestToast()));
-        settings.findViewById(R.id.setting_riderLoc).performClick();
-        waitUntil(() -> ((SwitchView) settings.findViewById(R.id.setting_riderLoc)).isOpened());
+        riderLocation(settings).performClick();
+        waitUntil(() -> riderLocation(settings).isOpened());
 
         InterfaceSettingActivity again = launch(InterfaceSettingActivity.class);
         waitUntil(() -> again.findViewById(R.id.automatic_select).getVisibility() == View.VISIBLE);
         // The unselected mark is INVISIBLE, not GONE, and the equality check must match that exact
         // value.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.manual_select).getVisibility());
-        assertTrue(((SwitchView) again.findViewById(R.id.setting_riderLoc)).isOpened());
+        assertTrue(riderLocation(again).isOpened());
+
+        // Switching the rider location off is saved as well, and sending stays automatic.
+        riderLocation(again).performClick();
+        waitUntil(() -> !riderLocation(again).isOpened());
+        InterfaceSettingActivity last = launch(InterfaceSettingActivity.class);
+        waitUntil(() -> last.findViewById(R.id.automatic_select).getVisibility() == View.VISIBLE);
+        assertFalse(riderLocation(last).isOpened());
+    }
+
+    @Test
+    public void riderLocationAloneLeavesManualSending() throws Exception {
+        merchant("13730000054", null, null);
+        platformOrder("13730000054", "饿了54", "1200");
+        tap(launch(InterfaceOrderListActivity.class), R.id.interface_setting);
+        InterfaceSettingActivity settings = follow(InterfaceSettingActivity.class);
+        waitForManualSending(settings);
+        riderLocation(settings).performClick();
+        waitUntil(() -> riderLocation(settings).isOpened());
+
+        // Only the switch was touched, so the next launch still shows manual sending.
+        InterfaceSettingActivity again = launch(InterfaceSettingActivity.class);
+        waitForManualSending(again);
+        assertTrue(riderLocation(again).isOpened());
     }
 
     @Test
@@ -65,6 +88,12 @@
         // Without an authorized shop, the tap only toasts and starts no screen.
         waitUntil(() -> "您还没有授权外卖平台店铺，请先授权".equals(latestToast()));
         assertNull(nextStarted());
+        assertFalse(list.isFinishing());
+
+        // A platform order brings the shop, and the same entry then opens the settings.
+        platformOrder("13730000052", "饿了52", "1200");
+        tap(launch(InterfaceOrderListActivity.class), R.id.interface_setting);
+        waitForManualSending(follow(InterfaceSettingActivity.class));
     }
 
     @Test
@@ -87,5 +116,17 @@
         // The Meituan entry only toasts and leaves the platform screen open.
         assertEquals("美团接口维护中...", latestToast());
         assertFalse(platforms.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /** Waits until the loaded setting shows as manual sending, and checks automatic is unmarked. */
+    private void waitForManualSending(InterfaceSettingActivity settings) throws Exception {
+        waitUntil(() -> settings.findViewById(R.id.manual_select).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.automatic_select).getVisibility());
+    }
+
+    /** The rider location switch of a settings screen. */
+    private SwitchView riderLocation(InterfaceSettingActivity settings) {
+        return settings.findViewById(R.id.setting_riderLoc);
     }
 }
